Loading a Cube page that cannot be located fails badly today. If the loaded URL is empty, has no fragment or has an empty one, a regular CKView is still told the page started, then bound and loaded with a null or empty page path, and the user gets a blank view with no error. If a single-view CKView carries a tag that is not a string, load throws a ClassCastException. In both cases the user should see the normal page load error ("系统内部错误", "请退出重试"), as the empty task id case already does, instead of a blank page or a crash.

Today load keeps only the fragment of params.url as pageUrl. When the URL has no fragment, getFragment returns null and pageUrl becomes null. A null URL makes Uri.parse throw, the exception is caught, and url stays null as well. A URL ending in a bare "#" probably gives an empty fragment, so pageUrl becomes "". Nothing checks any of these values. The non-single branch reports onPageStarted with that value, calls ckView.bind(this.pageUrl, bundle) and then ckView.load(). Cube has no page path to resolve, so at best the container stays empty and no error view ever appears.

The single-view branch has a different weakness. It casts ckView.getTag() straight to String. A null tag is harmless, because the cast yields null and loadCubeSpa already reports a -1 page load error for an empty task id. Any other object in the tag, though, throws a ClassCastException out of load, and no error page is shown.

Both problems come from the same thing: load is missing what it needs to find the page. The SPA path already has an answer for that. It posts PageLoadErrorPoint.onPageLoadError(pageUrl, -1, "系统内部错误", "请退出重试") to the main thread. I want the non-single path and the bad-tag case to end in that same report, so callers and users see one consistent failure.

For parsing, I handle an empty params.url up front instead of relying on the NullPointerException from Uri.parse. It still yields null, but now it is logged as a warning rather than as a parse exception. I also treat an empty fragment as null, so later code only needs one emptiness check. A URL that really fails to parse still keeps the full URL, exactly as the comment says today.

In the non-single branch, an empty pageUrl now reports the error and skips onPageStarted, bind and load. I considered returning from load right there. I decided against it, because the rest of load attaches the scroll listener and sets GoBackProcessor.PAGE_LOADED, and the SPA failure path also leaves both in place. Keeping them means back handling behaves the same way after either kind of failure. I only update the comment above setPageState so it admits the page is marked loaded even when nothing was bound.

For the single-view branch, I read the tag once. I pass it on only if it is a String, and otherwise pass null, which sends it into the existing empty-task-id path. That path already stubs the ck_spa_load_appjs tracker and reports the error on the main thread. I add a warning that includes the unexpected tag so the cause can be traced. The onPageStarted call with the start-params url stays as it is.

To avoid writing the main-thread runnable a third time, I factor the PageLoadErrorPoint post into a small private helper that takes the message. The empty task id branch of loadCubeSpa uses it too, with the same arguments as before. The background failure path inside the URGENT_DISPLAY task builds its message from the result type, and I leave it untouched. The helper reads the pageUrl field when it runs, just as the existing runnables do.

Take an example. With params.url set to "https://host/index.html" (no fragment), pageUrl is null today, onPageStarted(null) is called, and bind(null, bundle) and load() follow, leaving a blank page. After the change, pageUrl is still null, but a warning is logged and a -1 error with "系统内部错误" is posted. bind is not called, and the page is still marked loaded. With "https://host/index.html#/pages/index" nothing changes: pageUrl is "/pages/index" and it is bound and loaded as before. For a single view whose tag is an Integer, load throws ClassCastException today; afterwards it reports the same error as a missing task id.

One thing callers may notice is that getPageUrl now returns null rather than "" for a URL with an empty fragment. The bridge puts that value into its "pageName" data. Probably nothing relies on an empty string there. The field comment needs updating to describe these null cases.

A test should load a regular CKView with a URL that has no fragment, and assert that PageLoadErrorPoint receives -1 and "系统内部错误" and that bind is never reached. It should also load a CKSingleView whose tag is a non-string object and check that load does not throw but reports the same error. Finally, a fragment URL should still bind its fragment, to show the normal path is intact.

@@ -58,7 +58,8 @@
 
     /**
      * Only load assigns this, taking the fragment of the loaded URL, so it is still null while the
-     * constructor creates the CKView.
+     * constructor creates the CKView. It is also null when the loaded URL is empty or has an empty
+     * or missing fragment; a regular CKView then binds nothing and a page load error is reported.
      */
     private String pageUrl;
 
@@ -295,35 +296,50 @@
     public void load(LoadParams params) {
         NXLogger.d(TAG, "nx cube view load url=" + params.url);
         // Only the URL fragment is kept. For example, a URL ending in #/pages/index leaves pageUrl
-        // as /pages/index. A URL without a fragment yields null, while a parse exception keeps the
-        // full URL.
+        // as /pages/index. An empty URL, or one whose fragment is missing or empty, yields null,
+        // while a parse exception keeps the full URL.
         String url = params.url;
-        try {
-            Uri uri = Uri.parse(url);
-            String fragment = uri.getFragment();
-            url = fragment;
-        } catch (Exception e) {
-            NXLogger.e("url prase Exception", e);
+        if (TextUtils.isEmpty(url)) {
+            NXLogger.w("nx cube view load with empty url");
+            url = null;
+        } else {
+            try {
+                Uri uri = Uri.parse(url);
+                String fragment = uri.getFragment();
+                url = TextUtils.isEmpty(fragment) ? null : fragment;
+            } catch (Exception e) {
+                NXLogger.e("url prase Exception", e);
+            }
         }
         this.pageUrl = url;
         // The bundle passed to bind is always empty, so no extra parameters travel with the URL.
         Bundle bundle = new Bundle();
         // A CKSingleView loads SPA script by the task id stored as its tag, and it reports the
         // start-params url as the page start instead of pageUrl. Other CKViews report the start
-        // first, then bind and load pageUrl directly.
+        // first, then bind and load pageUrl directly. A tag that is not a string counts as a
+        // missing task id, and an empty pageUrl is reported as a page load error without binding.
         if (ckView instanceof CKSingleView) {
-            loadCubeSpa((String) ckView.getTag());
+            Object tag = ckView.getTag();
+            if (tag != null && !(tag instanceof String)) {
+                NXLogger.w("CubeSpa, taskId is not a string: " + tag);
+            }
+            loadCubeSpa(tag instanceof String ? (String) tag : null);
             if (h5Page.getPageData() != null) {
                 String cubeUrl = H5Utils.getString(initParams.startParams, "url");
                 h5Page.getPageData().onPageStarted(cubeUrl);
             }
 
         } else {
-            if (h5Page.getPageData() != null) {
-                h5Page.getPageData().onPageStarted(this.pageUrl);
-            }
-            ckView.bind(this.pageUrl, bundle);
-            ckView.load();
+            if (TextUtils.isEmpty(this.pageUrl)) {
+                NXLogger.w("cube page url is empty, load url=" + params.url);
+                reportPageLoadError("系统内部错误");
+            } else {
+                if (h5Page.getPageData() != null) {
+                    h5Page.getPageData().onPageStarted(this.pageUrl);
+                }
+                ckView.bind(this.pageUrl, bundle);
+                ckView.load();
+            }
         }
 
         // A scroll callback registered before load is attached to the CKView here, forwarding only
@@ -338,7 +354,8 @@
         }
         NXLogger.d(TAG, "ckview create result=" + ckView);
         // The page is marked loaded for the back processor straight away, even while the SPA path
-        // is still fetching script in the background.
+        // is still fetching script in the background, or when no page could be bound and an error
+        // was reported instead.
         goBackProcessor.setPageState(GoBackProcessor.PAGE_LOADED);
     }
 
@@ -416,6 +433,19 @@
 
     public String getPageUrl() {
         return this.pageUrl;
+    }
+
+    /**
+     * Posts a page load error for this node to the main thread, with error code -1 and the current
+     * pageUrl.
+     */
+    private void reportPageLoadError(final String message) {
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ExtensionPoint.as(PageLoadErrorPoint.class).node(node).create().onPageLoadError(pageUrl, -1, message, "请退出重试");
+            }
+        });
     }
 
     /**
@@ -427,12 +457,7 @@
         if (TextUtils.isEmpty(taskId)) {
             NXLogger.w("CubeSpa, taskId is null");
             NXProxy.get(EventTracker.class).stub(node, TrackId.ck_spa_load_appjs);
-            ExecutorUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    ExtensionPoint.as(PageLoadErrorPoint.class).node(node).create().onPageLoadError(pageUrl, -1, "系统内部错误", "请退出重试");
-                }
-            });
+            reportPageLoadError("系统内部错误");
         } else {
             ExecutorUtils.execute("URGENT_DISPLAY", new Runnable() {
                 @Override
